When the image alt text check fails, the report only says "Couldn't find" followed by the expected text. That reads the same whether the page has no images, no image carries that alt text, or a matching image exists but stays hidden, so testers have to open the page to learn which it was. The failure result should keep its present opening and then state the reason: no images, how many images matched without becoming visible, or a short sample of the differing alt texts present. What passes and what fails must not change.

The action collects the img tags once, walks through them, and skips every image whose alt text differs from the expected result, ignoring case. As the header says, it waits on each match in turn until one is visible. If none gets there, the actual result is "Couldn't find - " plus the expected text, with the failure code and failed status set right after. That one sentence is all a tester gets, whatever happened on the way.

At least three situations end in that sentence. The page may have no img tags, so the loop never runs. It may have images, none of which carries the expected text. Or it may have images that do carry it and never show. These call for different responses: checking the page that was loaded, correcting the test data or the alt attribute, or looking at layout and timing. The action knows enough to tell them apart, but it drops each differing alt text as soon as the comparison fails and keeps nothing for the report.

So I want the loop to remember the alt texts it rejects, and the failure branch to turn them into a bracketed reason after the existing sentence. Remembering them takes one list beside the other locals and one call at the point where a mismatch is skipped. The value is already in eleAltText there, so this costs no further request to the browser and cannot meet an element that has gone stale since.

I do not need a separate counter for hidden matches. When the failure branch is reached, every image was either rejected for its text or matched without becoming visible, so the number of images minus the number of rejected texts is the number of hidden matches. That only holds if the list keeps duplicates, which is why it is a plain list during the search and is reduced to distinct values only when the sample is written. A comment has to state this, because switching the collection to a set would quietly break the count.

Two alternatives come to mind. Loosening the comparison, say by trimming or accepting partial text, would make some failures go away, but it would also change which pages pass, and a strict alt text check is the purpose of the action. Giving each situation its own failure code would touch a value that reports or other code may group by. Extending the human-readable text is the smaller step, and it leaves the comparison, the waiting and the code alone.

Take an expected text of "Logo" on a page with two images, whose alt texts are "Home" and "Logo " with a trailing space. Both fail the comparison, and today the result is "Couldn't find - Logo", which is baffling to someone who can see the logo. With the reason added it becomes "Couldn't find - Logo (images with this alt text: 0 of 2, alt texts present: 'Home', 'Logo ')". The single quotes are there so that the stray space, or an empty alt text, can be seen.

Now take three images with alt texts "Logo", "LOGO" and "Home", where the first two never become visible. Today the result is again "Couldn't find - Logo". The list then holds one entry, three minus one is two, and the new result ends with "(images with this alt text: 2 of 3, none became visible)". I leave the other alt texts out in this case, since the wording is evidently right and listing them would only distract. With no images at all the ending is "(no images on the page)".

A page can hold a great many images, so the sample needs a bound. I take the first five distinct texts in page order and follow them with how many are left: seven distinct texts give five quoted ones and then "and 2 more". Repeated texts, such as the same icon on every row of a table, take up one slot. Distinctness is case-sensitive, which suits a display of what the page really contains.

The visible effect is confined to the actual result of a failed search, which gets longer but still opens with the same words. Anything that compares that text in full would notice, and whether such a comparison exists still has to be checked. The path that reports an exception's own message is not involved. ActionNames refers to this class directly, and neither the class name nor anything public on it changes. The header comment does need to mention the reason, because it describes the failure text.

Tests should pin the three endings with exact strings, including a case where hidden matches and differing images are mixed, because that is where the subtraction could go wrong. One page with exactly five distinct other texts and one with six would fix the bound: the former must have no "more" at the end, the latter must say "and 1 more". A page with repeated alt texts should show each once while the total still counts every image. A null expected text should still fail normally, with the word null in the message, since the new code never calls anything on it.

@@ -2,7 +2,9 @@
  * Finds a visible image by its alt text. It collects every img tag on the page once, skips those
  * whose alt differs from the expected result (ignoring case), and waits on each match in turn
  * until one becomes visible. The first visible match is snapshotted and the action passes. If
- * nothing qualifies, including when the page has no images, it fails with "Couldn't find".
+ * nothing qualifies, including when the page has no images, it fails with "Couldn't find" and the
+ * reason in brackets: no images, matching images that never became visible, or a short sample of
+ * the alt texts that are on the page instead.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -15,7 +17,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebElement;
@@ -50,6 +55,8 @@
 			WebElement foundElement = null;
 			boolean imgFound = false;
 			String eleAltText = "";
+			// one entry per image skipped for its alt text, duplicates included
+			List<String> otherAltTexts = new ArrayList<String>();
 			// waiting for maximum implicitwait time for image to be visible
 			fluentWait = new FluentWait(driver)
 					.withTimeout(Integer.parseInt(PropertiesCache.get("implicit.wait.time")), TimeUnit.SECONDS)
@@ -61,6 +68,7 @@
 				eleAltText = element.getAttribute("alt");
 				if (!eleAltText.equalsIgnoreCase(altText)) {
 					// alt text doesn't match, continuing search
+					otherAltTexts.add(eleAltText);
 					continue;
 				}
 				try {
@@ -84,7 +92,8 @@
 				actionResult.setPassed();
 				return actionResult;
 			} else {
-				actionResult.setActualResult("Couldn't find - " + altText);
+				actionResult.setActualResult(
+						"Couldn't find - " + altText + describeMiss(elements.size(), otherAltTexts));
 				actionResult.setFailureCode();
 				actionResult.setFailed();
 				return actionResult;
@@ -99,4 +108,40 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Explains why no image qualified, so that the report tells a hidden image from a missing or
+	 * differently worded one.
+	 * 
+	 * @param imageCount
+	 *            number of images searched
+	 * @param otherAltTexts
+	 *            alt text of every image that did not match, in page order, duplicates included
+	 * @return the reason in brackets, with a leading space
+	 */
+	private String describeMiss(int imageCount, List<String> otherAltTexts) {
+		if (imageCount == 0) {
+			return " (no images on the page)";
+		}
+		// After a failed search each image either had another alt text or matched but stayed hidden.
+		int hiddenMatches = imageCount - otherAltTexts.size();
+		String matchCount = " (images with this alt text: " + hiddenMatches + " of " + imageCount;
+		if (hiddenMatches > 0) {
+			return matchCount + ", none became visible)";
+		}
+		// A page can hold many images, so only the first few distinct alt texts are listed.
+		final int maxListed = 5;
+		Set<String> distinctAltTexts = new LinkedHashSet<String>(otherAltTexts);
+		StringBuilder reason = new StringBuilder(matchCount).append(", alt texts present: ");
+		int listed = 0;
+		for (String otherAltText : distinctAltTexts) {
+			if (listed == maxListed) {
+				reason.append(", and ").append(distinctAltTexts.size() - listed).append(" more");
+				break;
+			}
+			reason.append(listed == 0 ? "'" : ", '").append(otherAltText).append("'");
+			listed++;
+		}
+		return reason.append(")").toString();
+	}
 }
